The long-press menu tests can pass without checking what they claim. The delete test reads "the latest dialog" as the confirmation, so it cannot tell a new confirm dialog from the menu that was already open. Its assertions also run before anything the adapter posts to the main thread. The pin test has the same timing gap, and a long press that opens no menu would hand back a stale dialog or null. The tests should prove that each gesture opened its own dialog, and check the database and the adapter only after posted work has run.

Four of this file's checks depend on what the adapter does after a click, but they read state straight away. The helper that long-presses a row idles the main looper before it lays out the RecyclerView. Its comment says this lets "the adapter's posted work run". So the adapter is expected to post work: reloading its list, re-sorting after a pin, and probably showing dialogs. After the helper returns, though, neither test idles again. In aLoneRemoteStaysAsItIsAndAnEmptyListPinsAtMinusOne, the click on R.id.qjyce3 is followed at once by reads of getSort and getTop. In deleteFromTheMenuAsksFirstAndCancelKeepsTheRemote, the clicks on R.id.zbjsdt and then R.id.qjgsb1 are followed at once by the count checks. If the pin or delete path does its real work in a posted runnable, that work has not happened yet when the assertions run. The tests would then pass whether or not the code is right.

The dialog handling has a second weakness. longPress returns ShadowDialog.getLatestDialog() with no check that the long press opened anything. If the row's listener shows nothing, the test gets whatever dialog was shown last, or null. The delete test makes this worse by reading getLatestDialog() again after clicking delete and calling the result the confirmation. Suppose the delete entry removed the row directly and showed no confirmation. Then "confirm" would be the menu itself, and the test would fail only through an unexplained NullPointerException from findViewById. It would not fail with a message about a missing confirm step. The test's name says the menu "asks first", yet nothing in it checks that a second dialog appeared.

A third, smaller gap is in the helper itself. getChildAt(position) returns null when no child exists at that index, and the chained findViewById then throws a bare NullPointerException. The comment right above it warns that position must fit in the 2000 px height. An assertion with a message that names the position costs one line and turns that warning into a readable failure.

I want one small private helper that idles the main looper. The file would then use it after every gesture instead of repeating shadowOf(Looper.getMainLooper()).idle() in several places. longPress already uses that call, so I switch it over to the helper as well, and all settling goes through one name. Looper and shadowOf are already imported, so the helper needs nothing new.

In longPress, I take the child view into a local, assert it is not null with a message naming the position, and read the latest dialog before the press. Then I press, idle, and read the latest dialog again. I assert that this new dialog is not null, that it is not the same object as the one read before, and that it is showing. When no dialog existed before, "before" is null, and assertNotSame(null, menu) passes for any real menu. So the first press in a test works as it does today, and later presses must really open something new. I do not assert the boolean from performLongClick. A listener may well return false and still show the menu, and this file does not show which it does. Asserting it would add a check I cannot ground.

The delete test keeps the menu dialog in a local. After clicking R.id.zbjsdt it idles, then takes the latest dialog as the confirmation. It asserts that this dialog exists, differs from the menu, and is showing. Before answering the confirmation, it also asserts that the database still holds three rows. That is the "asks first" part: nothing should be deleted before the user answers. After clicking R.id.qjgsb1 it idles again. It then compares the stored titles with "客厅空调", "卧室电视", "书房DVD", which is the order setUp stores them in with sorts 1, 2 and 3. It checks the adapter count of 3 as before. Comparing titles instead of only the size keeps the old check, since a list of three titles implies size 3, and it also catches a cancel path that rewrites or reorders rows.

In the lone-remote test, the pin click is followed by an idle. The row is then read once into a local list. The test asserts one stored row titled "客厅空调" with sort 4 and top false, and an adapter count of 1. The existing size-3 check in the delete test shows that getItemCount tracks the stored rows one to one, so 1 is the right expectation here. Adding the size and title checks pins down that pinning a lone remote leaves it in place rather than dropping or replacing it.

Here is what this gives for the delete test. Say the delete entry shows no confirmation and deletes at once through posted work. Under the present lines, getLatestDialog() after the click returns the menu, findViewById(R.id.qjgsb1) on the menu is probably null, and the test dies with a NullPointerException that says nothing about the missing confirm step. Under the new lines, assertNotSame(menu, confirm) fails with a clear message, and the early count check would catch the row going away. Now say the confirmation appears but the cancel button's handler posts a deletion. Under the present lines, the counts are read before the posted work runs, so they read 3 and 3 and the test passes. Under the new lines, idle() runs the posted deletion first, and the title comparison then sees two titles and fails.

For the pin test, take a pin handler that posts a write setting top to true. Under the present lines, getTop() is read before that runnable runs, so it returns false and the test passes. Under the new lines, the idle runs the write first, so getTop() returns true and assertFalse fails, as it should.

The imports need assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other assertions. They also need android.view.View for the row local. Nothing outside this test changes. The class comment already says longPress "returns the dialog that opened", and the new checks make that true, so the comment stays. The comment in the delete test about R.id.qjgsb1 is reworded to say that the rows must also stay in order, and that the check happens after posted work. The pin test comment now also mentions that the row must still be there.

I keep measure(0, 0) and the layout bounds as they are. Changing how the list is measured is a separate question from the timing and dialog-identity problems, and the present rows fit either way. savedRemotesAreListedBySortAndATitleIsStoredOnce involves no gestures or posted work, so it stays unchanged.

@@ -9,12 +9,15 @@
 import static com.calvemex.weathers.CoreTestSupport.remote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,19 +81,37 @@
         assertEquals(-1, db.nextTopSort());
         db.insert(remote("客厅空调", 1, 4));
         longPress(0).findViewById(R.id.qjyce3).performClick();
-        // With a single remote, clicking R.id.qjyce3 in its menu must leave sort 4 and top false.
-        assertEquals(4, db.searAll().get(0).getSort());
-        assertFalse(db.searAll().get(0).getTop());
+        // Whatever the click posts runs before the checks, so a late re-sort cannot slip past them.
+        idle();
+        // With a single remote, clicking R.id.qjyce3 in its menu must leave sort 4 and top false,
+        // and the row must still be there, in the database and in the adapter.
+        List<Remote> stored = db.searAll();
+        assertEquals(1, stored.size());
+        assertEquals("客厅空调", stored.get(0).getTitle());
+        assertEquals(4, stored.get(0).getSort());
+        assertFalse(stored.get(0).getTop());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void deleteFromTheMenuAsksFirstAndCancelKeepsTheRemote() {
-        longPress(0).findViewById(R.id.zbjsdt).performClick();
+        Dialog menu = longPress(0);
+        menu.findViewById(R.id.zbjsdt).performClick();
+        idle();
+        // The delete entry must open its own dialog; reading the latest dialog alone would also
+        // accept the menu itself when no confirmation was shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Clicking R.id.qjgsb1 in the confirm dialog must leave all three rows, both in the
-        // database and in the adapter.
+        assertNotNull(confirm);
+        assertNotSame(menu, confirm);
+        assertTrue(confirm.isShowing());
+        // Asking first means nothing is gone before the answer.
+        assertEquals(3, RemoteDb.getInstance(activity).searAll().size());
+        // Clicking R.id.qjgsb1 in the confirm dialog must leave all three rows, in their order,
+        // both in the database and in the adapter, once the posted work has run.
         confirm.findViewById(R.id.qjgsb1).performClick();
-        assertEquals(3, RemoteDb.getInstance(activity).searAll().size());
+        idle();
+        assertEquals(Arrays.asList("客厅空调", "卧室电视", "书房DVD"),
+                titles(RemoteDb.getInstance(activity).searAll()));
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -103,13 +124,27 @@
         }
         // Idling lets the adapter's posted work run; measure and layout follow because
         // RecyclerView creates no child views until it is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // getChildAt counts only laid-out children, so position must be a row that fits in the
         // 2000 px height.
-        list.getChildAt(position).findViewById(R.id.mkjqga).performLongClick();
-        return ShadowDialog.getLatestDialog();
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.mkjqga).performLongClick();
+        idle();
+        // The menu must be a dialog opened by this press, not one left over from an earlier one.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Runs everything posted to the main looper, so checks see the state a user would see. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> titles(List<Remote> remotes) {
